The work mode picker can send a different mode from the one shown. The save button does not fix the choice at the moment of the click; the background send picks it up later. If the user changes the selection in between, the other mode goes out. The picker can also show no box checked while a mode is still sent: before any box is touched, and after the user unchecks the chosen box. The box shown checked when save is pressed must always be exactly the mode that is sent, because this sets the device's real working mode.

Today the four checkboxes share one listener. When a box turns checked, the listener writes that box's two-character code into the `state` field and clears the other three. When a box turns unchecked, nothing happens, and that matters here. The save click only cancels any earlier task and starts a new `Async` on a fresh cached pool. The task itself reads `state` from inside `doInBackground`, on the pool thread. It writes the field into `WorkMode` for mode 0, or into `Flag` for any other mode.

There are two separate gaps between what the user sees and what the device gets.

The first is timing. The code is taken when the task runs, not when save is pressed. The field's own comment says so. Say the user checks chk3, so `state` is "02", presses save, and then taps chk2 before the pool thread reaches `doInBackground`. In that case "01" is sent, even though "02" was showing at the click. The field is also a plain String, written on the UI thread and read on another thread with nothing ordering the two. So even without a later tap, the read is not tied to the click.

The second is the picker itself. Unchecking the chosen box leaves all four boxes clear but keeps the last code, and a save then sends that hidden code. The code also starts as "00", yet nothing in the listener or in `init` checks chk1. Unless the layout happens to check it, the first screen shows no choice while a save would send "00".

I want the selection to be a true single-choice group that can never be empty, and a send that carries the code it was started with.

For the send, `AsyncTask<String, String, String>` already takes String parameters, and `doInBackground(String... params)` ignores them today. So the cleanest way is to pass the code at the click. `onClick` runs on the UI thread, so it reads `state` there and calls `executeOnExecutor(Executors.newCachedThreadPool(), state)`. The task then uses `params[0]` in both branches. The task no longer touches the outer field at all, which removes both the timing problem and the cross-thread read.

I considered giving `Async` a constructor that takes the code. But the parameter slot exists for exactly this, and using it keeps the class shape unchanged. `mModeType` needs no such copy, because only the constructor sets it and nothing changes it afterwards.

A cancelled earlier task that still runs now sends its own click's code, not whatever was chosen later. That matches the existing idea that each send keeps its own DAL and command. The cached pool per click stays as it is. It is wasteful, but it is not what this change is about.

For the picker, the four nearly identical branches become one table. The boxes sit in an array in code order, and a static array holds "00" to "03", so the box at index i stands for the code at index i. A `selectMode(index)` helper stores the code first and then sets every box to checked only if its index matches. The listener finds the index of the box that called it. On a check it calls `selectMode`. On an uncheck it re-checks the box only when that box's code equals `state`, meaning the user is clearing the chosen box.

The order inside `selectMode` is what makes this safe. Because `state` already holds the new code, the false callbacks from the boxes being cleared find that their code no longer matches and are ignored. So nothing bounces back. The re-check in the uncheck path fires the listener again with true, which calls `selectMode` for the same index. That is harmless, because the other boxes are already clear and produce no callbacks.

I also considered keeping the four branches and just adding an else branch to each. That would repeat the same re-check logic four times next to the four copies of the clearing logic. The table form keeps the rule in one place and makes the code-to-box mapping explicit.

In `init`, once the listeners and the array exist, I call `selectMode(0)`. Index 0 is "00", the field's default, so the first screen shows chk1 checked. If the layout checks some other box, that one is cleared. If chk1 goes from clear to checked, its own callback runs `selectMode(0)` again inside the outer call. When the outer loop continues, every box already has its target value, so there are no further callbacks. This is the one change a caller can notice: a freshly built layout now shows chk1 checked. Both kinds of construction go through `init`, the two-argument one and the XML ones, so mode 0 and mode 1 pickers behave alike.

Several comments become false and need mending. The file header says the task reads the code and that the field is read later by the background task. The field's comment says the task reads it when it runs. The listener comment says unchecking the chosen box leaves none checked. `onPostExecute` still declares a local int `state` that hides the field, and that comment remains true. The toast logic, the command keys, the fixed "014400" value and the device number lookup all stay as they are. So the command format the server receives is unchanged for any given code.

Here is the first example. The user checks chk3, presses save, then quickly checks chk2. Today the command may be built with `WorkMode` "01". With the change it is built with "02", the code at the click, while the picker now shows chk2 and `state` is "01" for the next save. The second example is a mode 1 picker where the user taps the already-checked chk4. Today chk4 clears, nothing is shown, and save sends `Flag` "03". With the change chk4 is re-checked at once, the user sees "03", and save sends "03". The two now agree.

A test should pin down four things, likely with a Robolectric-style view test. A new layout has exactly chk1 checked. Checking any box leaves only that box checked with the matching code. Unchecking the chosen box leaves it checked. And the task receives the code taken at the click even when the selection changes before `doInBackground` runs, for example by using a paused executor and changing the selection before letting it run.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-way mode picker with a save button, and sends the chosen mode to the device in the
  * background. The four checkboxes act as one single-choice group that keeps a two-character code
- * in state, from "00" to "03". Each save click starts an Async task, which reads that code,
- * mModeType and the stored device number, and builds and sends one command through its own
- * SendCommandDAL. Back on the UI thread, the DAL's return state picks the toast. The state field
- * is written by the checkbox listener on the UI thread and read later by the background task.
+ * in state, from "00" to "03"; exactly one box is checked at all times, and it is the one whose
+ * code state holds. Each save click copies that code on the UI thread and starts an Async task
+ * with it, which adds mModeType and the stored device number, and builds and sends one command
+ * through its own SendCommandDAL. Back on the UI thread, the DAL's return state picks the toast.
+ * The background task never reads the state field, so a change of selection after the click
+ * cannot alter a send already started.
  */
 package com.NorroRen.CommandView;
 
@@ -34,11 +36,17 @@
     private SendCommandDAL mSendCommandDAL;
     private CommandModel mCommandModel;
     private CheckBox chk1, chk2, chk3, chk4;
+    /**
+     * The boxes of the picker in code order; the box at index i stands for MODE_CODES[i].
+     */
+    private CheckBox[] mModeBoxes;
+    private static final String[] MODE_CODES = {"00", "01", "02", "03"};
     private Button bt;
 
     /**
-     * Defaults to "00", the first box's code, so a save before any box is touched sends that
-     * value; the task reads this field when it runs, not when save is clicked.
+     * Defaults to "00", the first box's code, which init shows checked, so a save before any box
+     * is touched sends that value; the save click copies this field into the task, which never
+     * reads it itself.
      */
     private String state = "00";
     /**
@@ -93,6 +101,10 @@
         chk2.setOnCheckedChangeListener(this);
         chk3.setOnCheckedChangeListener(this);
         chk4.setOnCheckedChangeListener(this);
+        mModeBoxes = new CheckBox[]{chk1, chk2, chk3, chk4};
+        // Show the default code as checked, and clear any other box the layout may check, so the
+        // picker matches what a save before any touch sends. Index 0 holds "00", state's default.
+        selectMode(0);
         bt = (Button) view.findViewById(R.id.save);
         bt.setOnClickListener(this);
     }
@@ -108,47 +120,54 @@
             }
 
             async = new Async();
+            // The code is taken here, on the UI thread at the click, and handed to the task as its
+            // only parameter, so the send matches the box shown checked when save was pressed.
             // Every click builds a fresh cached thread pool just to run this one task.
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            async.executeOnExecutor(Executors.newCachedThreadPool(), state);
         }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other boxes calls back into this method with isChecked false, which each
-        // branch ignores; without that guard the callbacks would overwrite state. For example,
-        // checking chk3 sets "02" and clears the rest, and their false callbacks leave "02" in
-        // place. Unchecking the chosen box leaves no box checked but keeps the last code.
-        if (buttonView == chk1) {
-            if (isChecked) {
-                state = "00";
-                chk2.setChecked(false);
-                chk3.setChecked(false);
-                chk4.setChecked(false);
-            }
-        } else if (buttonView == chk2) {
-            if (isChecked) {
-                state = "01";
-                chk1.setChecked(false);
-                chk3.setChecked(false);
-                chk4.setChecked(false);
-            }
-        } else if (buttonView == chk3) {
-            if (isChecked) {
-                state = "02";
-                chk1.setChecked(false);
-                chk2.setChecked(false);
-                chk4.setChecked(false);
-            }
-        } else if (buttonView == chk4) {
-            if (isChecked) {
-                state = "03";
-                chk1.setChecked(false);
-                chk2.setChecked(false);
-                chk3.setChecked(false);
-            }
-        }
+        // Clearing the other boxes calls back into this method with isChecked false; selectMode
+        // has already stored the new code, so those boxes no longer hold the chosen code and are
+        // ignored. For example, checking chk3 sets "02" and clears the rest, and their false
+        // callbacks leave "02" in place.
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectMode(index);
+        } else if (MODE_CODES[index].equals(state)) {
+            // The chosen box may not be cleared by hand: checking it again keeps one box checked
+            // and the shown choice equal to the code a save sends.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the box at index the only checked one and stores its code. The code is stored before
+     * the other boxes are cleared, so their callbacks see that they are no longer chosen.
+     */
+    private void selectMode(int index) {
+        state = MODE_CODES[index];
+        for (int i = 0; i < mModeBoxes.length; i++) {
+            mModeBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the box in the picker, or -1 if it is not one of its boxes.
+     */
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < mModeBoxes.length; i++) {
+            if (mModeBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Async extends AsyncTask<String, String, String> {
@@ -161,15 +180,17 @@
         protected String doInBackground(String... params) {
 
             mCommandModel = new CommandModel();
+            // The code chosen when save was clicked; the outer state field may have moved on.
+            String code = params[0];
             // Mode 0 puts the chosen code in WorkMode with a fixed Value; any other mode puts it
             // in Flag instead.
             if (mModeType == 0) {
                 mCommandModel.CmdKey = "WP12";
-                mCommandModel.WorkMode = state;
+                mCommandModel.WorkMode = code;
                 mCommandModel.Value = "014400";
             } else {
                 mCommandModel.CmdKey = "BP84";
-                mCommandModel.Flag = state;
+                mCommandModel.Flag = code;
             }
             mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
 
